The fixtures of the security rules test repeat themselves and hide what they set up. The access entries are numbered by hand, so granting one more permission in the middle means renumbering the rest. Every voter check logs in and hands over its attributes in its own long line, and the method that supplies the ACL service also assembles the ACL. Make the setup say plainly which role may do what, and let each voter check show only what differs from the others. The entries, their order and every expected outcome must stay as they are.

The ACL under test is small: ROLE_USER may READ, ROLE_EDITOR may READ and WRITE. Yet the code spells it as three insertAce calls, each carrying an index, a permission, a new GrantedAuthoritySid and a true flag. The only facts that matter are the role and the permission; the rest is repeated. The comment above the calls even has to explain that the indexes must be consecutive, because an index past the end fails. That is a rule the code can keep by itself.

The index is simply the number of entries already present. If a small helper asks the ACL for the size of its entry list and inserts there, nobody has to count. I let it take a role and any number of permissions, so the setup reads as one statement per role, and the editor's two permissions stand side by side. The comment about consecutive indexes then has nothing left to describe, so it goes with the numbers.

Following the values through: today the entries go in at 0, 1 and 2. With the helper, READ for ROLE_USER meets an empty list and goes in at 0. READ for ROLE_EDITOR finds one entry and goes in at 1, and WRITE finds two and goes in at 2. Each sid is still a GrantedAuthoritySid of the same role and each entry still grants. The resulting list is the same, which matters because ACL evaluation can depend on the order of entries.

The method that does this is called aclService, but its first half has nothing to do with the service. It makes a permissive authorization strategy, an AclImpl and the entries, and only then returns the anonymous AclService. I want the ACL built in a method of its own that returns it as an Acl. The service method then fetches it once into a final local, which the anonymous class captures as it does now. Calling the builder from inside the lookup would also work, but it would assemble a fresh ACL on every read, and there is no reason to alter that. The permissive strategy stays with the builder, since insertAce is what needs it.

The voter checks have a similar problem. Each of the three logs a user in, calls voter.vote and passes a list of attributes. Two of them share a local called write, whose type is written with its full package name, while the third creates its list inline. What really varies is the role, the page and the attribute, so I want a helper that takes the voter and those three strings and does the login and the list creation itself. The local and its long type name are then no longer needed.

I keep the voter itself in the test and pass it in, instead of having the helper construct one per call. Today one voter answers all three questions in turn, and that is worth preserving: if a vote left something behind in the voter, a fresh instance each time would hide it. The attribute list, by contrast, is made anew for each vote, but it holds the same single attribute as before, so the voter is asked the same thing.

One detail does shift. The present checks log in anna for the editor vote and bob for the other two, while the helper uses one name throughout. The name cannot decide these votes, because every entry in the ACL is for a GrantedAuthoritySid and none is for a particular principal. Using the same name is in fact a little stricter as an experiment: between the granted and the denied vote, only the role now differs.

With concrete inputs, ROLE_EDITOR on "/Item.form" with ACL_ITEM_WRITE is expected to give ACCESS_GRANTED before and after. ROLE_USER on the same page and attribute is expected to give ACCESS_DENIED, and ROLE_USER on "/Item.list" with the attribute ROLE_USER is expected to give ACCESS_ABSTAIN. All three assertions keep their constants and their explanatory comments.

The login method has its own bit of hand work: it fills a list with one GrantedAuthorityImpl per role name in a loop. Spring Security's AuthorityUtils.createAuthorityList does exactly that job and keeps the order of the names, so the first authority handed to mockUser is still the first role. With no roles the list is empty and get(0) still throws. Depending on the library version the elements may be of another GrantedAuthority class, which should not matter as long as consumers go through getAuthority, as they probably do. The import changes accordingly.

No new test case is needed, since the existing assertions already pin what could go wrong here. A missing WRITE entry would show in the granted editor vote, and a WRITE entry given to the wrong role would show in the denied one. I leave the lookup methods of the service alone: their overloads are required by the interface and already delegate to one another.

@@ -41,7 +41,7 @@
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
-import org.springframework.security.core.authority.GrantedAuthorityImpl;
+import org.springframework.security.core.authority.AuthorityUtils;
 import org.springframework.security.core.context.SecurityContextHolder;
 
 /**
@@ -112,15 +112,21 @@
 				new Permission[] { BasePermission.WRITE });
 		voter.setProcessDomainObjectClass(Item.class);
 		voter.setSidRetrievalStrategy(new RoleBasedSidRetrievalStrategy());
-		List<org.springframework.security.access.ConfigAttribute> write = SecurityConfig.createList("ACL_ITEM_WRITE");
 
 		// The editor role holds a WRITE entry, so the vote is granted.
-		assertEquals(AccessDecisionVoter.ACCESS_GRANTED, voter.vote(login("anna", "ROLE_EDITOR"), "/Item.form", write));
+		assertEquals(AccessDecisionVoter.ACCESS_GRANTED, vote(voter, "ROLE_EDITOR", "/Item.form", "ACL_ITEM_WRITE"));
 		// A user role with READ only is denied.
-		assertEquals(AccessDecisionVoter.ACCESS_DENIED, voter.vote(login("bob", "ROLE_USER"), "/Item.form", write));
+		assertEquals(AccessDecisionVoter.ACCESS_DENIED, vote(voter, "ROLE_USER", "/Item.form", "ACL_ITEM_WRITE"));
 		// An attribute other than the voter's own makes it abstain.
-		assertEquals(AccessDecisionVoter.ACCESS_ABSTAIN,
-				voter.vote(login("bob", "ROLE_USER"), "/Item.list", SecurityConfig.createList("ROLE_USER")));
+		assertEquals(AccessDecisionVoter.ACCESS_ABSTAIN, vote(voter, "ROLE_USER", "/Item.list", "ROLE_USER"));
+	}
+
+	/**
+	 * Logs in a user with the one role and returns the voter's answer for the page and attribute.
+	 * The user's name is always the same: the ACL has entries for roles only.
+	 */
+	private static int vote(FilterBaseAclEntryVoter voter, String role, String page, String attribute) {
+		return voter.vote(login("anna", role), page, SecurityConfig.createList(attribute));
 	}
 
 	/**
@@ -128,10 +134,7 @@
 	 * list throws.
 	 */
 	private static Authentication login(String name, String... roles) {
-		List<GrantedAuthority> authorities = new java.util.ArrayList<GrantedAuthority>();
-		for (String role : roles) {
-			authorities.add(new GrantedAuthorityImpl(role));
-		}
+		List<GrantedAuthority> authorities = AuthorityUtils.createAuthorityList(roles);
 		LdapUser user = LdapUser.mockUser(name, "uid=" + name + ",ou=people", authorities.get(0));
 		// The constructor that takes authorities marks the token as authenticated.
 		Authentication auth = new UsernamePasswordAuthenticationToken(user, null, authorities);
@@ -139,19 +142,37 @@
 		return auth;
 	}
 
-	private static AclService aclService() {
+	/**
+	 * The single ACL of the tests, on ITEMS.
+	 */
+	private static Acl itemAcl() {
 		// An empty securityCheck allows any change to the ACL, which insertAce needs.
 		AclAuthorizationStrategy anyone = new AclAuthorizationStrategy() {
 			@Override
 			public void securityCheck(Acl acl, int changeType) {
 			}
 		};
-		final AclImpl acl = new AclImpl(ITEMS, 1, anyone, new ConsoleAuditLogger());
-		// Entries are inserted at consecutive indexes 0, 1 and 2; an index past the end would
-		// fail.
-		acl.insertAce(0, BasePermission.READ, new GrantedAuthoritySid("ROLE_USER"), true);
-		acl.insertAce(1, BasePermission.READ, new GrantedAuthoritySid("ROLE_EDITOR"), true);
-		acl.insertAce(2, BasePermission.WRITE, new GrantedAuthoritySid("ROLE_EDITOR"), true);
+		AclImpl acl = new AclImpl(ITEMS, 1, anyone, new ConsoleAuditLogger());
+		allow(acl, "ROLE_USER", BasePermission.READ);
+		allow(acl, "ROLE_EDITOR", BasePermission.READ, BasePermission.WRITE);
+		return acl;
+	}
+
+	/**
+	 * Appends one granting entry per permission, in the order given, after the entries already
+	 * in the ACL.
+	 */
+	private static void allow(AclImpl acl, String role, Permission... permissions) {
+		for (Permission permission : permissions) {
+			acl.insertAce(acl.getEntries().size(), permission, new GrantedAuthoritySid(role), true);
+		}
+	}
+
+	/**
+	 * A service that knows the ACL of ITEMS and no other.
+	 */
+	private static AclService aclService() {
+		final Acl acl = itemAcl();
 		return new AclService() {
 			@Override
 			public Acl readAclById(ObjectIdentity object, List<Sid> sids) {
